The helper that reports the last SMS the app sent only sees single-part messages. If the app splits a long text with a multipart send, the helper answers null, as if nothing was sent. Tests should see such messages too, whole, and be able to tell how many parts were sent.

Today `ultimoSms` asks the SMS manager shadow only for `getLastSentTextMessageParams` and formats it as destination, a bar, and the text. `sesion` clears only that same record between tests. A message the app sends with `sendMultipartTextMessage` is stored by Robolectric in a separate record. So a 200-character command sent to "7145" in parts makes `ultimoSms` return null. The test then cannot check what went out, and an `assertNull` would wrongly pass.

I extend the same helper rather than adding a parallel one, because callers already compare its "destino|texto" string directly. For example, one test expects "7145|CLAVE 1234 5678". When the single-part record is present, the result is exactly what it is today. Only when that record is null do I fall back to `getLastSentMultipartTextMessageParams` and join its parts with no separator. A 200-character text sent in two parts then comes back as "7145|" followed by the whole text, not null. The clean-up in `sesion` has to clear the multipart record as well. Otherwise a long message from an earlier test would leak into the next one, the problem the existing comment already names for single messages.

Joining the parts hides how the text was split, and that can matter when a test wants to show that a long command was not truncated. So I add a small companion, `partesUltimoSms`. It gives 0 when nothing was sent, 1 for a plain send, and the number of parts for a multipart send. It follows the same order of preference as `ultimoSms`, so the two always describe the same message.

There is one edge case. If a single test sends both a plain and a multipart message, the plain one is reported, because the shadow keeps no order between the two records. I state this in the doc comment instead of guessing. Existing checks keep their meaning. `assertNull(ultimoSms())` still holds when nothing at all was sent, and equality checks on single sends are unchanged. A test should pin down that a multipart send is reported joined, with the right part count.

@@ -40,6 +40,7 @@
                 Manifest.permission.READ_PHONE_STATE);
         // Robolectric keeps the last SMS sent by an earlier test
         shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
         AccountData cuenta = new AccountData(app());
         cuenta.setUser(usuario);
         cuenta.setPassword(clave);
@@ -81,11 +82,26 @@
         esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The last SMS the app sent, as "destino|texto". */
+    /**
+     * The last SMS the app sent, as "destino|texto". A message sent in parts comes back joined;
+     * if both kinds were sent, the single-part one is reported.
+     */
     static String ultimoSms() {
         android.telephony.SmsManager sms = android.telephony.SmsManager.getDefault();
         org.robolectric.shadows.ShadowSmsManager.TextSmsParams p = shadowOf(sms).getLastSentTextMessageParams();
-        return p == null ? null : p.getDestinationAddress() + "|" + p.getText();
+        if (p != null) return p.getDestinationAddress() + "|" + p.getText();
+        org.robolectric.shadows.ShadowSmsManager.TextMultipartParams partes =
+                shadowOf(sms).getLastSentMultipartTextMessageParams();
+        return partes == null ? null : partes.getDestinationAddress() + "|" + String.join("", partes.getParts());
+    }
+
+    /** How many parts the SMS reported by ultimoSms was sent in: 0 if none was sent. */
+    static int partesUltimoSms() {
+        android.telephony.SmsManager sms = android.telephony.SmsManager.getDefault();
+        if (shadowOf(sms).getLastSentTextMessageParams() != null) return 1;
+        org.robolectric.shadows.ShadowSmsManager.TextMultipartParams partes =
+                shadowOf(sms).getLastSentMultipartTextMessageParams();
+        return partes == null ? 0 : partes.getParts().size();
     }
 
     /** Delivers an SMS to the app as the SMS_RECEIVED broadcast, with a real SMS-DELIVER PDU. */
